The theme can only show the app's two fixed color schemes. On Android 12 and later, users expect apps to be able to pick up the colors derived from their wallpaper, and a screen has no way to ask the theme for that.

Let callers opt in to wallpaper-based colors, with dark or light still chosen as it is today. The option must be off by default, so existing calls compile and look as before. Where the platform lacks these colors, the fixed schemes stay in use. Turning the option on or off while the UI is showing must take effect.

Today the only input to the color choice is isDark: colors is DarkColors when it is true and LightColors otherwise. Nothing in the parameters of AppTheme lets a caller ask for anything else. The scheme goes straight into MaterialTheme, so a screen that wants the wallpaper palette would probably have to nest a second theme inside this one. The choice belongs here, next to the existing one.

Material3 already provides dynamicDarkColorScheme and dynamicLightColorScheme, which build a complete ColorScheme from a Context. I use those two functions and do not derive colors myself. They need Android 12, so the condition is dynamicColor together with an SDK_INT check against VERSION_CODES.S, written inline so that lint recognises the guard. When either half is false, the expression falls back to the same DarkColors or LightColors selection as now. The fallback is silent on older devices, because a caller should not have to repeat the version check.

The option is a Boolean parameter that defaults to false. I considered replacing the values of DarkColors and LightColors, but they are public top-level values, other code may read them, and a wallpaper scheme needs a Context that is not available at that level. The parameter goes after changed, although a content option would normally sit before the composer. In the last position, a positional Kotlin call with four arguments keeps its meaning. I also add JvmOverloads, so that a Java caller, if there is one, still finds the four-argument signature.

The less obvious part is skipping. AppTheme tracks by hand whether its inputs have changed, and the present test, dirty and 0x13 compared with 18, covers only the first parameter slot, content and the restart bit. If I added the option without touching that test, a caller could flip it and see nothing happen. So dynamicColor gets the next three-bit slot after content: 128 means the same value and 256 means a different one. It is filled through group.changed when the caller has not supplied those bits. The mask becomes 0x93 and the required value becomes 146.

Take a recomposition with changed equal to 0 and the same content. Under the present lines dirty is 2 plus 16, which is 18, so the body is skipped if group.skipping is true. Under the new lines an unchanged option adds 128, dirty is 146, and the body is still skipped. If the option has just been switched, 256 is added instead and dirty is 274. Masked with 0x93 that gives 18, not 146, so the body runs and the new scheme is applied. With the old test the same 274 would have masked to 18 and been skipped.

Existing callers leave the new bits at zero, so for them group.changed runs on every pass and remembers one more value in the group. It is called right after the content check, in a fixed order, which keeps the slots stable between passes as long as a call site passes the same bits each time. The content check already relies on the same condition.

The restart lambda has to change as well. It calls AppTheme again with the captured isDark and changed or 1, and with a defaulted parameter that call would compile unchanged and quietly pass false. A screen that had opted in would then lose its wallpaper colors the first time the scope restarted by itself. Passing dynamicColor along keeps the restart on the same choice as the pass that registered it.

I read LocalContext through group.consume only in the branch that needs it, so a theme with the option off does not touch it. As far as I know, consume opens no group of its own, so calling it conditionally does not disturb the structure of the composition. The scheme is built each time the body runs, and I do not cache it: skipping already avoids the work when nothing has changed, and a cached scheme could outlive a change in the system palette.

A test should pin down four things. With the option omitted, the scheme is LightColors or DarkColors as isDark dictates. With it on, an Android 12 device gets the matching dynamic scheme for both values of isDark, while an older SDK level still gets the fixed ones. Flipping the option with the same content instance changes the scheme. Finally, a restart of the scope alone keeps the wallpaper scheme, because that is the case a forgotten argument would break without any compile error.

@@ -4,6 +4,9 @@
  * restart group and uses the changed bits and changedInstance to decide whether it can skip.
  * Otherwise it resolves defaults and emits the theme. Finally it registers a scope that calls
  * AppTheme again with bit 1 set.
+ *
+ * With dynamicColor on, Android 12 and later take the scheme from the wallpaper colors instead of
+ * DarkColors or LightColors. Night mode still picks between the dark and the light variant.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,14 +15,18 @@
 
 import com.mitevel.mitevel.ui.compose.packedWhite
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.mitevel.mitevel.ui.compose.callComposable
 import com.mitevel.mitevel.ui.theme.shapes
 
@@ -35,7 +42,16 @@
     background = Color(packedWhite.toULong())
 )
 
-fun AppTheme(darkTheme: Boolean, content: ComposableLambda, composer: Composer, changed: Int) {
+// dynamicColor comes last and defaults to false, so calls without it keep the fixed schemes.
+// Its changed bits are 128 (same) and 256 (different), the next slot after content.
+@JvmOverloads
+fun AppTheme(
+    darkTheme: Boolean,
+    content: ComposableLambda,
+    composer: Composer,
+    changed: Int,
+    dynamicColor: Boolean = false
+) {
     var isDark = darkTheme
     val group = composer as Composer
     group.startRestartGroup(1579446777)
@@ -43,9 +59,13 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (group.changedInstance(content)) 32 else 16
     }
-    // 0x13 masks bits 1, 2 and 16, so skipping needs bits 2 and 16 set and bit 1 clear. If
-    // changedInstance reported new content, dirty holds 32 instead of 16, and the body runs again.
-    if ((dirty and 0x13) == 18 && group.skipping) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (group.changed(dynamicColor)) 256 else 128
+    }
+    // 0x93 masks bits 1, 2, 16 and 128, so skipping needs bits 2, 16 and 128 set and bit 1 clear.
+    // If changedInstance reported new content, dirty holds 32 instead of 16. If dynamicColor was
+    // switched, dirty holds 256 instead of 128. In both cases the body runs again.
+    if ((dirty and 0x93) == 146 && group.skipping) {
         group.skipToGroupEnd()
     } else {
         group.startDefaults()
@@ -59,7 +79,13 @@
         }
         val contentChanged = dirty and 0xe.inv()
         group.endDefaults()
-        val colors = if (isDark) DarkColors else LightColors
+        // The wallpaper schemes exist from Android 12 on; older versions keep the fixed ones.
+        val colors = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val context = group.consume(LocalContext)
+            if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        } else {
+            if (isDark) DarkColors else LightColors
+        }
         callComposable(group) {
             MaterialTheme(
                 colorScheme = colors,
@@ -71,7 +97,10 @@
     }
     val scope = group.endRestartGroup()
     if (scope != null) {
-        // The lambda captures isDark, so a restart reuses the value resolved on this pass.
-        scope.updateScope({ nextComposer: Composer, _: Int -> AppTheme(isDark, content, nextComposer, changed or 1) })
+        // The lambda captures isDark and dynamicColor, so a restart reuses the value resolved on
+        // this pass and stays with the same kind of scheme.
+        scope.updateScope({ nextComposer: Composer, _: Int ->
+            AppTheme(isDark, content, nextComposer, changed or 1, dynamicColor)
+        })
     }
 }
